The download edit page does not keep up when its album changes underneath it. When the page becomes active again, it reloads the album, but the header is never rebound. While editing, the old selection stays attached to positions in a list that may have changed, so a delete can hit the wrong tracks or fail. If the album has emptied, or the page is closed, while editing, the page leaves without ending edit mode, so the framework toolbar can stay hidden. Edit mode should follow album refreshes and always end cleanly.

The page has two states: normal and editing. According to the class comment, edit mode hides the framework toolbar and attaches a select/delete bar. Leaving edit mode, normally through the list's onModeChanged callback into onEditModeChanged, puts that back. refreshAlbum runs on every active() and after each delete. It asks the download store for the album by id. If the result is null or empty, it clears the adapter and calls backToHome. Otherwise it only calls listAdapter.setTasks with the fresh task list. It never looks at editing, and it never touches the header.

That causes three problems.

First, the header. refreshAlbum passes the fresh album to the adapter only, so selectionHeader keeps showing whatever album it was last bound with. After a delete, or after tracks are removed elsewhere while the page was away, the list and the header can disagree. The fix is to call selectionHeader.bindAlbum(albumInfo) whenever a non-empty album comes back. I am assuming bindAlbum can be called again on an already bound header, as a bind method normally can; that still has to be checked against AlbumHeaderView.

Second, the selection while editing. deleteSelected takes the adapter's selected positions and looks each one up with tasks.get(index) in the current task list. Those positions only make sense against the list that was on screen when the user picked them. Take an album with tasks [a, b, c, d, e], and suppose the user is editing with positions [3, 4] selected, which are d and e. The user leaves the app, c, d and e are deleted from somewhere else, and the page becomes active again. refreshAlbum sets the tasks to [a, b]. If the adapter keeps its selected positions across setTasks (probably, since nothing here resets them), the bar still reports two selected and delete stays enabled. Confirming then calls tasks.get(3) on a two-element list, which throws IndexOutOfBoundsException. In a milder case, the old positions just point at different tracks than the ones the user chose.

I want editing to continue after such a refresh, but with nothing selected. I could keep the selection by matching task identity across the reload, but the adapter only offers selectAll, deselectAll and the selected indexes, with no way to select one position. Dropping edit mode entirely on every active() would also work, but that discards the user's mode for a refresh that often changes nothing. Clearing the selection is the honest choice with the API I have. So, after setTasks while editing, refreshAlbum calls listAdapter.deselectAll() and then updateSelectionBar with the adapter's selected count. With zero selected and a non-empty list, that highlights tab 0, clears the bar title and disables delete. In the example above, the user stays in edit mode over [a, b] with an empty selection instead of facing a delete that throws.

As a second line of defence, deleteSelected skips any position that is negative or not below tasks.size(), so it no longer trusts the positions blindly. For selected [0, 2] on [a, b, c], nothing changes and a and c are deleted. For selected [0, 5] on [a, b, c], only a is deleted, where today the call throws. I keep the rest of the method as it is. The store still receives whatever list results, even an empty one, as it already can today when nothing is selected. After the delete, edit mode is left and the album refreshed as before.

Third, the toolbar. Edit mode hides the framework toolbar through IFrameworkDelegate, which affects more than this page. If refreshAlbum finds the album empty while editing, it calls backToHome with editing still true, and nothing shows the toolbar again. The same happens if the page is destroyed while editing, since destroy() only calls super.destroy() and releases the header. The page that comes next inherits a hidden toolbar.

To fix that, I add one private helper that ends edit mode if it is on. It calls listView.setEditMode(false, true), which, per the comment in deleteSelected, fires onModeChanged and so onEditModeChanged. If editing is somehow still true afterwards, because the list did not report the change, the helper calls onEditModeChanged(MODE_NORMAL) directly. That restores the normal layout, deselects, resets the header's edit state and re-enables menus. I cannot fully rule out a list that does not report leaving a mode it thinks it is not in, so the explicit fallback is cheap insurance. When editing is false, the helper returns immediately, so calling it from places that may or may not be in edit mode is harmless.

With the helper in place, refreshAlbum calls it before clearing the list and leaving the page when the album is null or empty. deleteSelected uses it instead of calling setEditMode itself; this does not change the normal path. destroy() calls it before super.destroy(), while the list and adapter are still usable. destroy() also dismisses any open confirm dialog and drops the reference, so a confirm tap cannot reach deleteSelected on a page that is already gone. hasOverlay and the title button keep calling setEditMode directly. Both only run while the page is alive, and the list reports the change there as it does today.

One ordering detail in refreshAlbum matters. deselectAll has to run after setTasks, not before. Whatever setTasks does to the adapter's internal state, the selection must end up empty against the new list. Deselecting first and then installing a list that might restore its own state would leave nothing guaranteed.

Nothing else a caller sees changes. The constructor signature that other pages use stays the same. The URL, the view ids 106 and 1024, the callerIds 1024 and 1025 and the dialog button handling all stay as they are. The page is still what FmDownloadsTest expects to find after opening downloads. A page that is not editing behaves as before, except that its header is now rebound on each refresh with a non-empty album.

The comments need to follow. The class comment says refreshAlbum re-reads the album and leaves the page. It should now also mention the header rebinding, the dropped selection while editing, and ending edit mode before leaving and on close. The dialog field comment gains that the dialog is also dismissed when the page is destroyed. The refreshAlbum and deleteSelected doc comments describe the new behaviour and the skipped positions. The comment in active() notes that any selection is reset while the page may close.

A test should pin down several things. With the page in edit mode and positions selected, a refresh that shortens the album leaves editing true, getSelectedCount zero and the delete action disabled. An out-of-range selected position reaching deleteSelected deletes only the valid tracks and does not throw. A refresh that empties the album while editing ends with editing false and the toolbar made visible again before the page leaves. Destroying the page in edit mode restores the toolbar and dismisses a pending confirm dialog.

@@ -4,8 +4,10 @@
  * then calls onEditModeChanged, which sets the editing flag and switches between the normal and
  * edit layouts. In edit mode the framework toolbar is hidden, the select/delete bar is attached at
  * the bottom, and adapter selection callbacks keep that bar current. Deleting goes through a
- * confirm dialog and the download store, then refreshAlbum re-reads the album and leaves the page
- * if it is gone or empty.
+ * confirm dialog and the download store, then refreshAlbum re-reads the album, rebinds the header
+ * and, while editing, drops a selection that belonged to the previous task list. If the album is
+ * gone or empty it ends edit mode first and then leaves the page. Destroying the page also ends
+ * edit mode, so the framework toolbar is never left hidden.
  */
 package com.tencent.mtt.external.audiofm.ui.page;
 
@@ -55,7 +57,8 @@
     
     private AudioControlBar bottomBar;
     /**
-     * Only one confirm dialog is kept; an earlier one is dismissed before a new one replaces it.
+     * Only one confirm dialog is kept; an earlier one is dismissed before a new one replaces it,
+     * and an open one is dismissed when the page is destroyed.
      */
     private QBDialog dialog;
     
@@ -201,18 +204,28 @@
     }
     
     /**
-     * Reloads the album from the store by id. A null or empty album clears the list and leaves the
-     * page; otherwise the adapter gets the fresh task list. Runs on every active and after each
-     * delete.
+     * Reloads the album from the store by id. A null or empty album first ends edit mode, so the
+     * framework toolbar comes back, then clears the list and leaves the page. Otherwise the header
+     * and the adapter get the fresh album; while editing, the old selection is dropped because its
+     * positions belonged to the previous task list, and the selection bar is recomputed. Runs on
+     * every active and after each delete.
      */
     private void refreshAlbum() {
         // 从下载存储中获取更新后的DownloadInfo
         albumInfo = AudioFmDownloadStore.getInstance().getAlbumInfo(albumInfo.albumId);
         if (albumInfo == null || albumInfo.isEmpty()) {
+            leaveEditMode();
             listAdapter.clearTasks();
             backToHome();
         } else {
+            selectionHeader.bindAlbum(albumInfo);
             listAdapter.setTasks(albumInfo.getTasks());
+            if (editing) {
+                // Selected positions refer to the list before the refresh and may now point at
+                // other tracks or past the end, so editing continues with nothing selected.
+                listAdapter.deselectAll();
+                updateSelectionBar(listAdapter.getSelectedCount());
+            }
         }
     }
     
@@ -245,7 +258,8 @@
     /**
      * Turns the selected positions into task objects before deleting, because the positions only
      * match the current task list. Example: selected indexes [0, 2] on tasks [a, b, c] delete a
-     * and c. It then leaves edit mode and refreshes. A null index list does nothing.
+     * and c. Positions outside the current list are skipped, so [0, 5] on [a, b, c] deletes only
+     * a. It then leaves edit mode and refreshes. A null index list does nothing.
      */
     private void deleteSelected() {
         List<Integer> indexes = listAdapter.getSelectedIndexes();
@@ -253,12 +267,16 @@
             List items = new ArrayList<>(indexes.size());
             List tasks = listAdapter.getTasks();
             for (int index : indexes) {
+                // A position outside the current list cannot be mapped to a track, so it is
+                // skipped instead of deleting a guess.
+                if (index < 0 || index >= tasks.size()) {
+                    continue;
+                }
                 items.add(tasks.get(index));
             }
             AudioFmDownloadStore.getInstance().deleteTasks(items);
-            // Leaving edit mode here also fires onEditModeChanged, which restores the normal
-            // layout and clears the selection.
-            listView.setEditMode(false, true);
+            // Leaving edit mode here restores the normal layout and clears the selection.
+            leaveEditMode();
 
             refreshAlbum();
         }
@@ -275,6 +293,21 @@
             return true;
         }
         return super.hasOverlay();
+    }
+
+    /**
+     * Ends edit mode if it is on. The list normally reports the change through onModeChanged; if
+     * it does not, the normal layout is restored here so the framework toolbar never stays hidden.
+     * Does nothing when the page is not editing.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        listView.setEditMode(false, true);
+        if (editing) {
+            onEditModeChanged(MODE_NORMAL);
+        }
     }
 
     /**
@@ -365,13 +398,21 @@
     @Override
     public void active() {
         // The album is reloaded every time the page becomes active, so deletions made elsewhere
-        // appear. The page may also close here if the album is now empty.
+        // appear. While editing, any selection is reset against the reloaded list. The page may
+        // also close here if the album is now empty, after ending edit mode.
         super.active();
         refreshAlbum();
     }
     
     @Override
     public void destroy() {
+        // A page closed while editing would otherwise leave the framework toolbar hidden and a
+        // confirm dialog that could still delete on behalf of a page that is gone.
+        leaveEditMode();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.destroy();
         selectionHeader.release();
     }
